The EMV parser returns one flat list, in which a constructed tag is followed by whatever it contains. When two templates hold the same tag, nothing in the entries says which template each one came from, so a caller has to work it out from order and value lengths. Callers should also be able to get the parsed data with its nesting intact: each data object with its tag and value as hex text, without any prefix, and the objects inside it. Size header handling and null for malformed data should match the flat list, whose contents and order must not change.

The private parse function already knows the structure of the data, because it calls itself on the value of every constructed tag. It then throws that knowledge away: the entries from the inner call are appended to the same list as the constructed tag itself. What parseEMVData returns is therefore a sequence of maps with only "tag" and "value", and no entry says which template it belongs to.

That matters as soon as one tag occurs in two templates. Take the bytes F2 04 5A 02 12 34 F4 04 5A 02 56 78, no size header and an empty prefix. The present code gives four entries: F2 with 5A021234, 5A with 1234, F4 with 5A025678, and 5A with 5678. A lookup for 5A finds two values and cannot say which one is from F4. The caller could recover the answer by measuring the hex text of F2 and counting off the entries that fit inside it, but that repeats work the parser has just done.

I want parse to build a tree instead, and the flat list to be derived from that tree. A small Element class holds the tag, the value and the child elements, and parseEMVTree returns the top-level elements. For the same bytes it gives two elements, F2 and F4, each with one child of tag 5A, whose values are 1234 and 5678 respectively. The flattening step then walks the tree depth first, emitting an element before its children, so parseEMVData still gives the same four entries in the same order.

A cheaper alternative is to add a third key to each map, naming the enclosing tag. I decide against it for two reasons. It changes the maps that existing callers receive, and a parent tag alone is still ambiguous when the same template appears twice. A second parsing function next to the present one would leave the flat list alone, but then two loops would have to agree on what counts as malformed. With a single loop underneath, both results accept and reject the same input by construction.

The prefix needs a decision. It is a labelling matter of the flat list, so I apply it only while flattening, and the tree carries the bare hex tag. This also lets parse drop its prefix parameter, which it only passes along and puts in front of tags. The value of a constructed element stays the complete hex text of its contents, as in the flat list today, so a caller who wants the raw template does not have to reassemble it from the children.

Malformed data keeps its present meaning. For F2 03 5A 02 12 the inner object claims two value bytes where only one is left, so the inner parse returns null. Today that makes the whole result null, and it still does: the null passes up through parse, parseEMVTree returns it, and parseEMVData skips the flattening. An empty template such as F2 00 is not malformed; it becomes an element with no children and a single flat entry with an empty value. The size header check moves along with the body into parseEMVTree, so both functions treat the header alike. The comment on the object describes the flat order, which is now true of parseEMVData only, so that sentence belongs on the function.

The signature and return type of parseEMVData stay as they are. EMVMap has a constructor that takes hex text and a hasSizeHeader flag, so it probably relies on this function and should need no change. Tests should pin the four flat entries of the first example, with a non-empty prefix as well, so that inner tags are seen to carry it. They should check the two-level tree for the same bytes, a template inside a template, the empty template, and null from both functions for the truncated inner object.

@@ -3,26 +3,46 @@
 /**
  * BER-TLV as EMV data uses it: a tag of one or more bytes (more when the low five bits of the first
  * are all set), a length (one byte, or 0x81/0x82 followed by one or two length bytes) and the
- * value. Constructed tags (bit 0x20 of the first byte) are listed, then their contents.
+ * value. The value of a constructed tag (bit 0x20 of the first byte) is itself a run of TLV objects.
  */
 object TLVParser {
     /**
+     * One data object, tag and value as hex text. The children are the objects inside the value of
+     * a constructed tag, in order; a primitive tag has none.
+     */
+    class Element(val tag: String, val value: String, val children: List<Element>)
+
+    /**
      * Each entry maps "tag" and "value" to hex text, the tag prefixed by prefix. With a size
      * header, the first two bytes give the length of the data after them. Null when the data is
-     * malformed.
+     * malformed. Constructed tags are listed, then their contents.
      */
-    fun parseEMVData(data: ByteArray, hasSizeHeader: Boolean, prefix: String): List<Map<String, String?>>? {
+    fun parseEMVData(data: ByteArray, hasSizeHeader: Boolean, prefix: String): List<Map<String, String?>>? =
+        parseEMVTree(data, hasSizeHeader)?.let { flatten(it, prefix) }
+
+    /**
+     * The outermost data objects, each holding the ones inside it, with tags unprefixed. The size
+     * header and malformed data are treated as in parseEMVData.
+     */
+    fun parseEMVTree(data: ByteArray, hasSizeHeader: Boolean): List<Element>? {
         val bytes = if (hasSizeHeader) {
             if (data.size < 2) return null
             val size = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
             if (data.size < 2 + size) return null
             data.copyOfRange(2, 2 + size)
         } else data
-        return parse(bytes, prefix)
+        return parse(bytes)
     }
 
-    private fun parse(data: ByteArray, prefix: String): List<Map<String, String?>>? {
-        val entries = mutableListOf<Map<String, String?>>()
+    /** Each element followed by its contents, depth first. */
+    private fun flatten(elements: List<Element>, prefix: String): List<Map<String, String?>> =
+        elements.flatMap {
+            listOf(mapOf<String, String?>("tag" to prefix + it.tag, "value" to it.value)) +
+                flatten(it.children, prefix)
+        }
+
+    private fun parse(data: ByteArray): List<Element>? {
+        val elements = mutableListOf<Element>()
         var i = 0
         while (i < data.size) {
             val tagStart = i
@@ -43,12 +63,12 @@
             if (i + length > data.size) return null
             val value = data.copyOfRange(i, i + length)
             i += length
-            entries += mapOf("tag" to prefix + getHexString(tag), "value" to getHexString(value))
-            if ((tag[0].toInt() and 0x20) != 0) {
-                entries += parse(value, prefix) ?: return null
-            }
+            val children = if ((tag[0].toInt() and 0x20) != 0) {
+                parse(value) ?: return null
+            } else emptyList<Element>()
+            elements += Element(getHexString(tag), getHexString(value), children)
         }
-        return entries
+        return elements
     }
 
     fun getHexString(data: ByteArray): String = data.joinToString("") { "%02X".format(it) }
